When a booking draft is edited, a null property means "leave unchanged", so a value that has once been stored can be replaced but never removed. A user who drops a price limit or turns a repeating booking into a single one keeps the old value in every later draft. Let an edit empty the search filters (capacity, amenities, type, both hourly price bounds, search title, favourites only) and the title, notes, participants, recurrence and recurrence conflicts. When one editor both sets and empties a field, the later action should win. Edits that empty nothing must behave as they do today, and the earlier draft must stay intact.

The editor uses null for one purpose only. Every property starts null, and `save` falls back to the stored spec wherever a property is still null, as `startTimeInSeconds ?: spec.startTimeInSeconds` shows. The comment above the properties admits the consequence: an edit cannot clear a stored field back to null, with `durationInSeconds` as the one exception. Assigning null inside `edit` therefore looks like a removal, but it has no effect.

For a start time this is harmless, because a spec always needs one. It is a real gap for search filters and optional details, where having no value is a normal state. Suppose the stored spec has `lowHourlyPrice` 20 and `highHourlyPrice` 50, and the user drops the lower bound and raises the upper one to 80. Today an edit that assigns null to `lowHourlyPrice` and 80 to `highHourlyPrice` yields 20 and 80, so the search is still bounded from below.

Callers could work around this for some fields by storing an empty string or an empty list. That does not carry over to an `Int` price, where any substitute number is a magic value, or to a recurrence, which has no obvious empty form. It would also force every reader of the spec to treat two different values as absent. A fresh spec already expresses absence as null, so an emptied field should end up as null too.

Changing what a null property means is not an option. The editor cannot tell an untouched property from one that was assigned null, and existing edits rely on untouched properties being kept. I could wrap every property in a holder that records whether it was assigned, but that changes the property types for all callers. An explicit request to empty a field adds the missing meaning and leaves the existing assignments as they are.

So I add a `clearFields` function to `Editor`, which takes one or more constants of a new enum, `ClearableField`. An enum is safer than field names passed as strings, because a typo fails to compile. I avoid the shorter name `clear` because the function is in scope inside every `edit` block, where it could capture a call that a caller means for its own `clear`. The enum lists only the fields for which being empty makes sense to a user, and times, ids and the selected resource are left out.

Each constant carries two small lambdas. `dropPending` sets the editor's own property to null, and `dropStored` returns a copy of the spec without the field. Both are needed. If I emptied only the stored side, an editor that had already received a title would still write that title after being asked to remove it. With both in place the later action wins: emptying after setting gives null, while setting after emptying gives the new value, because a non-null property still takes precedence in the merge.

In `save`, I read the stored spec first, exactly as now, so an unknown id still throws before a new id is generated. Then I fold the requested fields over that spec and give the result the name `spec`. The merges that follow need no change, because they simply fall back to a spec in which the chosen fields are already null. Folding once is also less error-prone than adding a condition to each affected merge. With no requested fields the fold returns the stored spec itself, so ordinary edits see the same input as before.

In the price example, an edit that calls `clearFields(LOW_HOURLY_PRICE)` and assigns 80 to `highHourlyPrice` now yields null and 80. Likewise, for a spec titled "Standup", assigning null to `title` still keeps "Standup", whereas `clearFields(TITLE)` gives a spec whose title is null. The spec under the old id keeps its title in both cases, because `dropStored` goes through `copy` and never modifies the object held in the pool.

Two cases deserve care. The editor can be used more than once, and the comment on `edit` says that values set earlier still apply, so I let requests to empty a field persist in the same way and say so there. Recurrence and conflicts are separate constants, so emptying `RECURRENCE` leaves the stored conflicts alone. A caller that turns a repeating booking into a single one probably wants to pass both, and I would rather leave that choice to the caller than hide a second effect behind one name.

Tests should empty each constant in turn and check that only its own field becomes null, since a mismatched pair of lambdas is the likeliest mistake. They should also cover setting then emptying, emptying then setting, a second `edit` on the same editor, and the old id still returning its original values. A last test should confirm that assigning null without `clearFields` keeps the stored value. The comments on `BookingSpec` and `Editor` that describe null handling have to change as well, because they would otherwise still claim that a stored field cannot be emptied.

@@ -46,9 +46,10 @@
     private val pool = SparseArray<BookingSpec>()
 
     /**
-     * Only startTimeInSeconds is required; every other field defaults to null, which Editor.save
-     * reads as "keep the stored value". selectedResourceType is the one var, so it can change on a
-     * stored spec without a new pool id.
+     * Only startTimeInSeconds is required; every other field defaults to null. A null in the
+     * Editor is read by save as "keep the stored value", unless the field was passed to
+     * clearFields. selectedResourceType is the one var, so it can change on a stored spec without
+     * a new pool id.
      */
     data class BookingSpec(
         val startTimeInSeconds: Int,
@@ -82,6 +83,29 @@
         var selectedResourceType: ResourceType? = null,
         val hasNonspecificBookings: Boolean? = null
     )
+
+    /**
+     * The search filters and booking details that Editor.clearFields can empty. dropPending
+     * removes a value already set in the editor; dropStored returns a copy of the spec without
+     * the field, so the spec in the pool is not touched.
+     */
+    enum class ClearableField(
+            internal val dropPending: (Editor) -> Unit,
+            internal val dropStored: (BookingSpec) -> BookingSpec
+    ) {
+        CAPACITY({ it.capacity = null }, { it.copy(capacity = null) }),
+        AMENITIES({ it.amenities = null }, { it.copy(amenities = null) }),
+        TYPE({ it.type = null }, { it.copy(type = null) }),
+        LOW_HOURLY_PRICE({ it.lowHourlyPrice = null }, { it.copy(lowHourlyPrice = null) }),
+        HIGH_HOURLY_PRICE({ it.highHourlyPrice = null }, { it.copy(highHourlyPrice = null) }),
+        SEARCH_TITLE({ it.searchTitle = null }, { it.copy(searchTitle = null) }),
+        ONLY_FAVORITE({ it.onlyFavorite = null }, { it.copy(onlyFavorite = null) }),
+        TITLE({ it.title = null }, { it.copy(title = null) }),
+        NOTES({ it.notes = null }, { it.copy(notes = null) }),
+        PARTICIPANTS({ it.participants = null }, { it.copy(participants = null) }),
+        RECURRENCE({ it.recurrence = null }, { it.copy(recurrence = null) }),
+        CONFLICTS({ it.conflicts = null }, { it.copy(conflicts = null) })
+    }
 
     /**
      * Stores a spec holding only the start time and returns the key it was stored under.
@@ -598,15 +622,16 @@
 
     /**
      * Collects changes for one stored spec; each property starts null, and only the properties set
-     * inside edit replace the stored values.
+     * inside edit replace the stored values. Fields passed to clearFields are emptied instead.
      */
     class Editor(
             private val planner: BookingPlanner,
             private val specId: Int
     ) {
         /**
-         * A null here means "leave unchanged", so an edit cannot clear a stored field back to
-         * null; durationInSeconds is the one exception.
+         * A null here means "leave unchanged", so assigning null does not empty a stored field;
+         * clearFields does that for the fields in ClearableField. durationInSeconds is the one
+         * property whose null can drop the stored value, when defaultEndTime is set to true.
          */
         var startTimeInSeconds: Int? = null
         var endTimeInSeconds: Int? = null
@@ -639,10 +664,23 @@
         var selectedResourceType: ResourceType? = null
         var hasNonspecificBookings: Boolean? = null
 
+        private val clearedFields = mutableSetOf<ClearableField>()
+
+        /**
+         * Empties the given fields in the saved spec. A value set on this editor before the call is
+         * dropped too, while a value set after it wins.
+         */
+        fun clearFields(vararg fields: ClearableField) {
+            fields.forEach { field ->
+                field.dropPending(this)
+                clearedFields.add(field)
+            }
+        }
+
         /**
          * Runs the block against this editor, then saves; the returned id, not specId, names the
          * edited spec. Calling edit again on the same editor starts from the spec under specId
-         * again, with values set earlier still applied.
+         * again, with values set and fields cleared earlier still applied.
          */
         fun edit(func: Editor.() -> Unit): Int {
             func()
@@ -654,9 +692,13 @@
          * is stored.
          */
         private fun save(): Int {
-            val spec = planner.getSpec(specId)
+            val storedSpec = planner.getSpec(specId)
             // specId is still in the pool at this point, so the new id always differs from it.
             val newPoolId = planner.generatePoolId()
+
+            // The merges below fall back to this spec, so a cleared field without a new value
+            // ends up null.
+            val spec = clearedFields.fold(storedSpec) { current, field -> field.dropStored(current) }
 
             val startTimeInSeconds = startTimeInSeconds ?: spec.startTimeInSeconds
 
